The news detail screen lets the reader step through the other articles of the same category with the prev/next arrows, but the screen forgets where the reader got to. Whenever its view is rebuilt, it jumps back to the article it was first opened with. This happens on rotation, on returning from a linked page, or when the system recreates the activity. The reader then has to page forward again. The screen should come back showing the article that was last on it. If that article has since left the category, it should fall back to the article it was opened with.

Today onCreateView always reads news_id from the fragment arguments and searches newsList for it. The index it finds becomes currID. The prev/next handlers in onClick only move currID, redraw and scroll back to the top. Nothing records which article is on screen, so the arguments are the single source of truth every time a view is created. Arguments never change after the fragment is created, so every fresh view starts again at the article that was tapped in the list.

There are two ways the view gets rebuilt, and both lose the position. The first is a configuration change or process recreation. The fragment instance is then new, and savedInstanceState is the only carrier of state, but nothing is put into it. The second is the back stack. The in-app browser opened by "#mycivic" links probably replaces this fragment and keeps it on the back stack. In that case the instance survives but the view is destroyed, which is exactly what the onDestroyView cleanup anticipates. When the user comes back, onCreateView runs again on the same object and overwrites currID with the index of news_id from the arguments.

The fix needs one piece of state that outlives the view: the id of the article setData last drew. I keep it in a field, set at the top of setData right after the News is taken from newsList. Every path that shows an article goes through setData, the first draw and each prev/next click alike, so that single assignment is enough. I store the id rather than the index on purpose. newsList is reloaded from the database on every onCreateView, and an index only means something against the list it came from. If articles are added or removed in the category between views, a stored index would silently point at a different article. The id either still matches or it doesn't.

For recreation I also write the id into the saved state in onSaveInstanceState, under a private key. That method can be called while the view is gone, for example when the fragment sits on the back stack and the activity is stopped. Because the value lives in a field and not in a view, it is still there to save. I only put it when it is non-null, which is when at least one article has been drawn. When currID was never found and the fragment sent Back, nothing is saved.

onCreateView then picks the id to look for in a fixed order. First the saved state, if it holds a non-empty id. Next the field, if this instance has already shown something. Last the news_id argument. The saved state goes first because on a recreated fragment the field is null anyway. On a surviving instance savedInstanceState is normally null, so the order only matters in the unusual case where both exist, and there the saved value is the more deliberate record.

The search itself moves into a small private helper that returns the index of a matching id or -1. It uses the same case-insensitive comparison as the present loop, so matching behaves as before. I need the search twice now. If the preferred id is no longer in the category, I retry with the argument id, but only when it differs. Only if both miss does currID stay -1 and the existing Back key path run. This keeps the current contract intact: a fragment opened for an article that does not exist still backs out. A remembered article that has disappeared quietly degrades to the original one instead of closing the screen.

Assigning currID from the helper also settles a latent wrinkle. The present loop only writes currID when it finds a match. On a surviving instance a miss would leave the old index from the previous view in place, and setData could then be called with a stale or out-of-range position. Once currID is assigned unconditionally, every onCreateView starts from a freshly computed value.

An alternative the code itself suggests is to rewrite the arguments bundle on each prev/next click, putting the new id under news_id. That is tempting because onCreateView already reads it. But the arguments are what the caller asked for, and mutating them blurs the fallback I want. I would lose the original id needed when the remembered article has been removed. I also considered remembering the scroll position. The article body is loaded asynchronously into a freshly created WebView, so its height is unknown when the view is laid out, and restoring a scroll offset would be unreliable. Coming back at the top of the right article is the behaviour I can guarantee, and it matches what onClick already does after each move.

An example shows the difference. Take a category whose list holds three articles with ids "10", "11" and "12". The screen is opened with news_id "10", and the reader taps next twice, so currID is 2 and "12" is shown with the next arrow hidden. After a rotation, the present code reads "10" from the arguments, sets currID to 0 and shows the first article with the prev arrow hidden. With the new lines the saved id "12" is found at index 2, and the reader sees the same article with the same arrow state as before.

Now take the same reader coming back from the back stack after article "12" has been deleted, so the reloaded list holds only "10" and "11". The remembered id "12" is not found. Since it differs from the argument "10", the second search runs and gives 0, so the first article is shown rather than the fragment backing out. If "10" had also gone, currID would stay -1 and the Back key would be sent exactly as today.

Nothing a caller sees changes. The fragment is still created with the same two argument keys by the code that opens it, and MainActivity still identifies it by class name. The arguments are only read, never written. The comments that describe onCreateView as finding news_id, and currID as waiting for news_id, become inaccurate, so I reword both to describe the article to show.

A test should pin down three behaviours. First, after moving with next and recreating the fragment from its saved state, the title shown belongs to the article moved to, not the argument's. Second, when the saved id is absent from the reloaded list, the argument's article is shown. Third, when neither id is present, the activity still receives the Back key and nothing is drawn. The existing content test already waits for this fragment on the main activity, so it is the natural home for these cases.

@@ -1,6 +1,8 @@
 /*
- * onCreateView loads every article of the parent category and finds news_id in that list as
- * currID. Then init wires the views and setData draws the current article; prev/next clicks move
+ * onCreateView loads every article of the parent category and finds the article to show in that
+ * list as currID: the one this fragment showed last (kept in a field across rebuilt views and in
+ * the saved state across recreation), else news_id. Then init wires the views and setData draws
+ * the current article; prev/next clicks move
  * currID and call setData again. setData makes a new WebView for each article, and onResume,
  * onPause and onDestroyView pass the lifecycle on to it. If the article is not found, the fragment
  * sends the activity a Back key press and draws nothing.
@@ -41,9 +43,18 @@
 public class NewsDetailFragment extends Fragment implements View.OnClickListener {
 	private List<News> newsList;
 	/**
-	 * -1 until news_id is found in newsList.
+	 * -1 until the article to show is found in newsList.
 	 */
 	private int currID = -1;
+	/**
+	 * Saved-state key under which the id of the article now shown is kept.
+	 */
+	private static final String STATE_NEWS_ID = "news_detail_shown_id";
+	/**
+	 * news_id of the article setData last drew, or null before the first one. It outlives the
+	 * view, so a view rebuilt from the back stack shows the same article.
+	 */
+	private String shownNewsId;
 	private String newsParentId;
 	private View v;
 	private ScrollView scrollView;
@@ -64,15 +75,22 @@
 		// The pending Record open is done once this article is shown.
 		Constants.content_id = "";
 		Bundle b = getArguments();
-		String newsId = b.getString("news_id", "");
+		String argNewsId = b.getString("news_id", "");
 		newsParentId = b.getString("news_parent_id", "");
 		newsList = new DBParser(UILApplication.application.dbHelper.getReadableDatabase())
 				.getNews(String.format(DBParser.getNews_Some, newsParentId), 0, 0);
-		for (int i = 0; i < newsList.size(); i++) {
-			if (newsList.get(i).getNews_id().equalsIgnoreCase(newsId)) {
-				currID = i;
-				break;
-			}
+		// The article last shown is preferred over news_id, so prev/next moves survive a rebuilt
+		// view or a recreated fragment. If it has left the category, news_id is tried instead.
+		String newsId = argNewsId;
+		String savedId = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_NEWS_ID, "");
+		if (savedId.length() > 0) {
+			newsId = savedId;
+		} else if (shownNewsId != null) {
+			newsId = shownNewsId;
+		}
+		currID = indexOf(newsId);
+		if (currID == -1 && !newsId.equalsIgnoreCase(argNewsId)) {
+			currID = indexOf(argNewsId);
 		}
 		if (currID == -1) {
 			// A Back key code is sent with a null KeyEvent, so the activity's onKeyDown must not
@@ -107,6 +125,8 @@
 	private void setData() {
 		// Precondition: currID is inside newsList, which onCreateView and onClick ensure.
 		News news = newsList.get(currID);
+		// Remembered so that a rebuilt view or a recreated fragment comes back to this article.
+		shownNewsId = news.getNews_id();
 		ivPrev.setVisibility(currID > 0 ? View.VISIBLE : View.INVISIBLE);
 		ivNext.setVisibility(currID < newsList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		tvTitle.setText(news.getNews_title());
@@ -163,6 +183,18 @@
 		llWeb.addView(newsWeb);
 	}
 
+	/**
+	 * Position in newsList of the article whose id equals id, ignoring case, or -1.
+	 */
+	private int indexOf(String id) {
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i).getNews_id().equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static String firstUrl(String urls) {
 		// Takes the first comma-separated entry, trimmed: "a.jpg, b.jpg" gives "a.jpg". A null
 		// field, or the literal text "null" in any case, counts as no URL.
@@ -186,6 +218,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the view is gone on the back stack, since shownNewsId outlives it.
+		if (shownNewsId != null) {
+			outState.putString(STATE_NEWS_ID, shownNewsId);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// The WebView is resumed before the fragment's own onResume runs, and is skipped when none
 		// exists.
